The article push test covers one message only: one article, text made of plain ASCII words, and the remote config already fetched. A fixed article id, text whose encoded Finnish letters stay encoded, or a listen button offered before the server allows listening would all go unnoticed.

Cover article messages in those situations too. One case should push a different article whose text has percent-encoded letters, and check its title, text, buttons and tap. Another should push before the remote config is fetched, where listening is not offered but sharing, saving and tapping still reach the article. Keep every existing check.

The article test calls `appWithServerConfig()`, pushes one message with `articleId` set to "2000001" and follows it through the title, the text, the three buttons and the tap. That is a thorough check of one situation, but it is the only article situation that the test pushes. Every expected id is "2000001", every word of the text is ASCII, and the config is fetched before the message comes in.

This leaves three gaps. The same id in every assertion cannot show that the id comes from the message. The text "Raitiotien+uusi+linja+avataan" only shows that a plus becomes a space. The visibility assertion expects three times `View.VISIBLE`, so it would also pass if the listen button ignored the config altogether.

The text gap is easiest to see with values. Today's input gives "Raitiotien uusi linja avataan", and both a full URL decoding and a bare replacement of plus signs would produce that. For "N%C3%A4yttely+avautuu+y%C3%B6ll%C3%A4" the two differ: full decoding gives "Näyttely avautuu yöllä", while the bare replacement leaves "N%C3%A4yttely avautuu y%C3%B6ll%C3%A4". The new case expects the first, which is what a reader of Finnish headlines needs. The app probably decodes the whole text already, since the message comes with plus signs for spaces, but so far nothing in this test pins it.

For the config gap I start the app with `AnalyticsKoin.start()` alone, as the view message test does, and push the usual article. The name `appWithServerConfig` and the fact that the article test needs it suggest that the default config does not allow listening. The expected visibility then becomes true, false, true for share, listen and save. With the config fetched, the existing test keeps its expectation that all three are `View.VISIBLE`.

In that case I compare each visibility with `View.VISIBLE` instead of asserting `View.GONE`. What matters to the user is that listening is not offered, and whether the layout hides the button as gone or as invisible is a choice that the test has no reason to fix. The existing three-button assertion stays exactly as strict as it is.

Writing two more cases by copying the present one would repeat the message keys, the button lookup and the launch steps twice. I prefer to move those pieces into private helpers beside `tap`, and let each test state only what differs: the id, the section and the encoded text. `pushArticle` hands the same keys to `push`, so the existing test still sends the same message as before, with the request id "77" and the same image address.

Another way would be to push both articles inside one test and compare the two notifications. The helper ends with `manager.allNotifications.single()`, which throws if two notifications are posted at that moment. It would also raise a separate question, namely whether a later message replaces an earlier one. Separate tests avoid both problems, and a failure names the situation it belongs to.

The image stays the same for every article, namely the address with p-2000001 that the present test uses. I do not know that the test server has a picture for "2000002", and a missing picture would only add a second reason for the new case to fail. None of these checks looks at the picture, so sharing it hides nothing, and the comment on `pushArticle` says so.

The intent comparison needs some care. A button's intent gets the bounds of the tapped view, so the present test clears `sourceBounds` before calling `toUri(0)`. That is a local function today, and both new cases need it for the save button, so it becomes a private function of the class with the same body. For "2000002" the listen and save buttons must then start the intents that `createArticleTtsPlayIntent` and `createIntent` build for that id. An id fixed somewhere along the way would fail there.

The tap check moves in the same way. `assertTapReads` takes the expected id and keeps all three assertions: the launch activity's class, the `notificationArticleId` and the last entry of `launchActivityStack`. The existing test passes "2000001" and checks what it checks now, and the other article passes "2000002". In the case without the config I check only that the tapped intent carries the article id. Creating the launch screen there could depend on settings that `appWithServerConfig` prepares, and that would be a different subject.

The order of clicks also matters, because `nextStartedService` and `nextStartedActivity` take started intents one at a time. Each new case therefore reads the intent right after the click that starts it. The case without the config never clicks the listen button, so the first service it reads should be the one that saves the article. The share click is consumed before `tap` runs, otherwise `tap` would find the share intent where it expects the proxy activity.

The tests should pin down that title, text and target all follow the message, that percent-encoded letters are readable, and that the missing config removes listening and nothing else. The class comment currently promises sharing, listening and saving without any condition, so it gains a sentence saying that listening waits for the config. The view message test has no article buttons to check and needs no change. The assumption about the default config still has to be confirmed by running the new case. If it fails, either the default allows listening or the button ignores the config, and both are worth knowing.

@@ -36,7 +36,8 @@
 /**
  * A push message given to the app's messaging service as FCM gives it (its receiver hands the
  * data message on as intent extras) posts the article's notification; its buttons share, listen to
- * and save the article, and a tap on it reads the article.
+ * and save the article, and a tap on it reads the article. Listening is offered only once the
+ * server's remote config is there; the rest does not wait for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -66,6 +67,15 @@
         return manager.allNotifications.single()
     }
 
+    /** Pushes an article's message, its text URL-encoded; the picture is the same whichever the article. */
+    private fun pushArticle(id: String, section: String, encodedText: String): Notification = push(
+        "SPNS-Request-Id" to "77",
+        "SPNS-Message-Text" to encodedText,
+        "articleId" to id,
+        "section" to section,
+        "image" to "${StandInServer.baseUrl()}/images/p-2000001/{width}.png",
+    )
+
     /** A tap: SPNS's trampoline reports the opening and starts the intent the app gave the notification. */
     private fun tap(notification: Notification): Intent {
         notification.contentIntent.send()
@@ -75,26 +85,34 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The share, listen and save buttons of the expanded notification, in that order. */
+    private fun View.actionButtons(): List<TextView> =
+        listOf(R.id.notificationsShare, R.id.notificationsListen, R.id.notificationsSave).map { findViewById<TextView>(it) }
+
+    /** A button's intent to compare: without the bounds of the tapped view, which it gets. */
+    private fun started(intent: Intent) = intent.apply { sourceBounds = null }.toUri(0)
+
+    /** A tap goes to the launch screen, which opens the article. */
+    private fun assertTapReads(id: String, notification: Notification) {
+        val launch = tap(notification)
+        assertEquals(LaunchActivityPortrait::class.java.name, launch.component?.className)
+        assertEquals(id, launch.notificationArticleId)
+        val stack = Robolectric.buildActivity(LaunchActivityPortrait::class.java, launch).create().get().launchActivityStack(null)
+        assertEquals(ArticlePortraitAt(id), stack.last().let { ArticlePortraitAt(it.articleId.value, it.component?.className) })
+    }
+
     @Test
     fun aPushMessagePostsTheArticleNotificationWhoseActionsReachTheArticle() {
         appWithServerConfig()
-        val notification = push(
-            "SPNS-Request-Id" to "77",
-            "SPNS-Message-Text" to "Raitiotien+uusi+linja+avataan",
-            "articleId" to "2000001",
-            "section" to "Kaupunki",
-            "image" to "${StandInServer.baseUrl()}/images/p-2000001/{width}.png",
-        )
+        val notification = pushArticle("2000001", "Kaupunki", "Raitiotien+uusi+linja+avataan")
         assertEquals("Kaupunki", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val view = notification.bigContentView.apply(app, FrameLayout(app))
         assertEquals("Raitiotien uusi linja avataan", view.findViewById<TextView>(R.id.notificationsText).text.toString())
-        val buttons = listOf(R.id.notificationsShare, R.id.notificationsListen, R.id.notificationsSave).map { view.findViewById<TextView>(it) }
+        val buttons = view.actionButtons()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), buttons.map { it.visibility })
         assertEquals(app.getString(R.string.generic_save_label), buttons[2].text.toString())
 
         val (share, listen, save) = buttons
-        // a button's intent gets the bounds of the tapped view
-        fun started(intent: Intent) = intent.apply { sourceBounds = null }.toUri(0)
         listen.performClick()
         assertEquals(AudioService.createArticleTtsPlayIntent(app, "2000001").toUri(0), started(shadowOf(app).nextStartedService))
         save.performClick()
@@ -104,12 +122,40 @@
         assertEquals("2000001", shared.notificationArticleId)
         assertEquals(true, shared.getBooleanExtra("NOTIFICATION_SHARE", false))
 
-        // a tap goes to the launch screen, which opens the article
-        val launch = tap(notification)
-        assertEquals(LaunchActivityPortrait::class.java.name, launch.component?.className)
-        assertEquals("2000001", launch.notificationArticleId)
-        val stack = Robolectric.buildActivity(LaunchActivityPortrait::class.java, launch).create().get().launchActivityStack(null)
-        assertEquals(ArticlePortraitAt("2000001"), stack.last().let { ArticlePortraitAt(it.articleId.value, it.component?.className) })
+        assertTapReads("2000001", notification)
+    }
+
+    @Test
+    fun aPushMessageAboutAnotherArticleShowsItsTextAndReachesThatArticle() {
+        appWithServerConfig()
+        val notification = pushArticle("2000002", "Kulttuuri", "N%C3%A4yttely+avautuu+y%C3%B6ll%C3%A4")
+        assertEquals("Kulttuuri", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val view = notification.bigContentView.apply(app, FrameLayout(app))
+        assertEquals("Näyttely avautuu yöllä", view.findViewById<TextView>(R.id.notificationsText).text.toString())
+
+        val (share, listen, save) = view.actionButtons()
+        listen.performClick()
+        assertEquals(AudioService.createArticleTtsPlayIntent(app, "2000002").toUri(0), started(shadowOf(app).nextStartedService))
+        save.performClick()
+        assertEquals(SaveArticleIntentService.createIntent(app, "2000002").toUri(0), started(shadowOf(app).nextStartedService))
+        share.performClick()
+        assertEquals("2000002", shadowOf(app).nextStartedActivity.notificationArticleId)
+        assertTapReads("2000002", notification)
+    }
+
+    @Test
+    fun aPushMessageBeforeTheServerConfigOffersAllButListening() {
+        AnalyticsKoin.start()
+        val notification = pushArticle("2000001", "Kaupunki", "Raitiotien+uusi+linja+avataan")
+        val buttons = notification.bigContentView.apply(app, FrameLayout(app)).actionButtons()
+        assertEquals(listOf(true, false, true), buttons.map { it.visibility == View.VISIBLE })
+
+        val (share, _, save) = buttons
+        save.performClick()
+        assertEquals(SaveArticleIntentService.createIntent(app, "2000001").toUri(0), started(shadowOf(app).nextStartedService))
+        share.performClick()
+        assertEquals("2000001", shadowOf(app).nextStartedActivity.notificationArticleId)
+        assertEquals("2000001", tap(notification).notificationArticleId)
     }
 
     @Test
